The courier test base does not leave the test JVM as it found it. The stub location fix it sets as system properties before each test is never undone, so every later test in the same run, including ones that have nothing to do with couriers, sees a location it never asked for. Teardown is also fragile. If closing one opened screen throws, the other screens keep their grab-list timers and the stub shop server is never stopped. Screens are also closed in the order they were opened rather than newest first. Each test should end cleanly whatever happens during teardown.

Today `signInCourier` starts the stub shop server and then sets `stub.location.lat` and `stub.location.lng` with `System.setProperty`. It signs in the seed courier and waits for the result. `stopServer` walks `screens` from the first entry to the last and calls `pause().stop().destroy()` on each. It then calls `settle()` and `server.stop()`. Nothing ever touches the two properties again.

System properties live for the whole JVM, and the test runner usually runs many classes in one fork. After the first courier test, `stub.location.lat` stays at "30.27" and `stub.location.lng` at "120.16" for every test class that follows. Take a test that expects no location fix, or one that sets its own fix only under some condition. Under the present lines it silently gets the courier's shop location. Under the new lines it gets whatever the properties held before the courier test started, which is usually nothing, so the properties are cleared again. I record the previous values at the very top of `signInCourier`, before anything can fail. Teardown puts them back: it calls `System.clearProperty` when the earlier value was null and `System.setProperty` otherwise. Restoring the earlier value is better than always clearing, because a build that passes these properties on the command line keeps them. I also give the two keys names as constants, so setting and restoring cannot drift apart through a typo.

The second weakness is the loop over `screens`. `pause().stop().destroy()` runs the activity's real lifecycle callbacks, and a screen that a test has already driven into an odd state can throw from one of them. Today such an exception leaves `stopServer` at once. Later screens keep their timers, which fetch the grab list every 30 seconds, and `server.stop()` never runs. That is exactly the leak the javadoc on `open` promises to prevent: fetches reaching the servers of the tests that come after. So each screen is now closed in its own try. The first runtime failure is kept, and the rest of the screens are still closed.

The order matters too. The javadoc says teardown closes screens "as the system would". The system unwinds a back stack newest first, so a screen opened on top of another goes away before the one below it. The loop now counts down from `screens.size() - 1` to 0. With the main centre screen opened first and a grab screen second, the present code destroys the centre first while the grab screen is still on top. The new order destroys the grab screen first, then the centre.

I keep the cleanup that must always happen in `finally` blocks. `server.stop()` runs even if closing the screens or `settle()` throws. Restoring the properties sits in an inner `finally`, so it runs even if `server.stop()` itself throws. Once everything is cleaned up, the kept screen failure is rethrown, so a broken lifecycle still fails the test visibly and is never swallowed. I rethrow rather than only log because the base class must not loosen any check. A screen that cannot be closed is a real fault in that screen.

I also clear `screens` after closing them. JUnit creates a fresh instance per test, so today this changes nothing. It does keep a repeated teardown from closing the same controllers twice.

I considered registering a JUnit rule for the properties instead. That would mean a new dependency pattern this base does not use, and it would split the cleanup across two mechanisms when the existing `@After` already owns teardown. A single method that states the whole order, screens then `settle()` then server then properties, is easier to reason about.

Edge cases follow. If `StubShopServer.start()` throws, JUnit still runs `@After`. `server` is then null, and `server.stop()` fails as it does today. The inner `finally` still restores the properties, which at that point only means putting back the values recorded before the failure. If `open` was never called, the loop does nothing and teardown behaves as before, apart from the restored properties. The subclasses keep calling `open(type, intent)` and reading `app` exactly as they do now. Neither signature nor field changes.

A test of this should show two things. After a courier test class finishes, `System.getProperty("stub.location.lat")` returns its value from before the class started. And a screen whose `onDestroy` throws still leaves the server stopped and the other screens destroyed, with the teardown reporting that exception. The javadoc on `open` also needs to state the newest-first order and the guarantee under failure, since it describes this teardown.

@@ -34,15 +34,22 @@
 @Config(application = AppRunner.App.class)
 public abstract class CourierTestBase extends AppRunner {
 
+	private static final String LAT_PROPERTY = "stub.location.lat";
+	private static final String LNG_PROPERTY = "stub.location.lng";
+
 	StubShopServer server;
 	TelnoTixApplication app;
+	private String previousLat;
+	private String previousLng;
 	private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
 
 	@Before
 	public void signInCourier() throws Exception {
+		previousLat = System.getProperty(LAT_PROPERTY);
+		previousLng = System.getProperty(LNG_PROPERTY);
 		server = StubShopServer.start();
-		System.setProperty("stub.location.lat", "30.27");
-		System.setProperty("stub.location.lng", "120.16");
+		System.setProperty(LAT_PROPERTY, "30.27");
+		System.setProperty(LNG_PROPERTY, "120.16");
 		app = (TelnoTixApplication) RuntimeEnvironment.getApplication();
 		DeviceInfo.init(app);
 		final int[] done = {0};
@@ -64,8 +71,9 @@
 
 	/**
 	 * Starts a screen that keeps a timer while it is shown (the centre online, the grab screen: each
-	 * fetches the grab list every 30 s from the timer's thread); the test's end closes it, as the
-	 * system would, so those fetches do not reach the servers of the tests after it.
+	 * fetches the grab list every 30 s from the timer's thread); the test's end closes it, the last
+	 * opened first, as the system would, and still closes the others when one of them fails, so
+	 * those fetches do not reach the servers of the tests after it.
 	 */
 	<T extends Activity> T open(Class<T> type, Intent intent) {
 		ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
@@ -75,10 +83,38 @@
 
 	@After
 	public void stopServer() throws Exception {
-		for (ActivityController<?> screen : screens) {
-			screen.pause().stop().destroy();
+		RuntimeException failure = null;
+		try {
+			// last opened first, as the system unwinds a back stack
+			for (int i = screens.size() - 1; i >= 0; i--) {
+				try {
+					screens.get(i).pause().stop().destroy();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			screens.clear();
+			settle();
+		} finally {
+			try {
+				server.stop();
+			} finally {
+				restoreProperty(LAT_PROPERTY, previousLat);
+				restoreProperty(LNG_PROPERTY, previousLng);
+			}
 		}
-		settle();
-		server.stop();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 }
